This consumer is shared by many screens and tells them apart only by an integer tag, but it gives no diagnostics at all. A mistyped or out-of-range tag is quietly accepted and routed through the default branch. When a wrapped function throws, the exception leaves with no hint of which tag or screen it came from. Tracing a broken stream back to its call site means guessing. I want an unknown tag to be reported when the consumer is built, and failures to be logged with the tag and its call site. There should also be an optional per-item trace. What is forwarded and what is thrown must stay exactly as it is.

The consumer is deliberately simple. The constructor stores `tag` and `function` without looking at either. `accept` switches on the tag and, in every branch, calls `function.invoke(obj)` and drops the result. Cases 0 through 28 each have their own branch. Everything else, negatives included, lands in `default`, which also forwards the item. Behaviourally the tag makes no difference. Its only value is telling the call sites apart, and today nothing ever reports it.

That gap causes two practical problems. First, a call site passing a wrong tag, say 40 instead of 14, works silently, and nobody learns the tag is meaningless. The constructor's own comment says the tag is not validated. Second, the comment on `accept` says exceptions from the function propagate to RxJava's subscriber handling. They do, but stripped of context. Several subscribers pass their own wrapped function: `BasicListAdapter` with tag 10, `LayersMenuBottomSheetDialogFragment` with 11, `TextInputDialogFragment` with 12 and 13, `ContactFormFragment` with 15. A stack trace showing only `NavigationTagConsumer.accept` does not say which of them failed.

I will use `java.util.logging` from the standard library. The file imports no logging facility. A single static `Logger` named after the class keeps configuration uniform. A constant for the highest tag that has its own case, `LAST_KNOWN_TAG` = 28, replaces the bare 28 in the new range checks and documents what the switch covers.

At construction, a tag below 0 or above `LAST_KNOWN_TAG` produces one WARNING, for example "NavigationTagConsumer created with unknown tag 40; items will be forwarded through the default branch". I warn here rather than on every emission because construction happens once per subscription. A stream emitting many items would otherwise repeat the same warning. The constructor still accepts the value and does not throw. Rejecting it would break streams that work today, and the task asks only for visibility. The comments on the constructor and on the `tag` field need a sentence each to stay true.

For failures I need to wrap the whole switch in a try. Indenting thirty branches one level deeper would be a large churn for no gain. Instead, the existing body moves into a private `dispatch(Object)` method. The signature line of the old `accept` becomes that method's signature, so the switch text stays byte for byte the same. A new `accept` with the same public signature and the same `@Override` then calls `dispatch` inside a try. Callers keep calling `accept` through RxJava exactly as before. The header comment, which speaks of "every branch of accept", will now say dispatch, and will mention the logging.

The catch takes `RuntimeException | Error`. It logs at WARNING with the tag, a readable call-site label and the item's type, then rethrows the same object with `throw e`. Nothing is wrapped, so RxJava's error routing and any `instanceof` checks downstream see exactly what they see now. A Kotlin function could in principle throw a checked exception sneakily. That would pass through unlogged but otherwise unchanged. I accept that, because catching `Throwable` and relying on precise rethrow would be harder for readers to trust.

The per-item trace goes at FINEST, guarded by `isLoggable`, so the string concatenation costs nothing when the level is off. Under the default configuration FINEST is off, so production output does not change. The default branch gets a FINE message naming the tag. It sits at a lower level than the constructor's warning, because the warning has already reported the problem once. The comment above `default` still holds: it catches tags above 28 and negatives, and still forwards the item. The comment at the top of the switch also stays true, since the default still ends in one `invoke` followed by `break`.

What goes into the messages matters. I log the item's class name, not its `toString`. Items flowing through these streams are probably view-model events or form contents, and dumping them could be large or expose user input. A small `describeItem` helper returns "null item" for null, since RxJava 2 forbids null emissions but a direct caller could still pass one. Otherwise it returns "item of type " plus the class name.

The call-site label comes from a `describeTag` helper with its own switch. The main switch already documents which class each tag references. Tags 0 to 3 map to the best-price screens, 10 to 17 to the list, layers-menu, text-input and contact classes, 19 to 23 to the feed, introduction, slide and time-selection classes, and 25 to 28 to the `JourneyListAdapter` view holders. I reuse those names as plain strings. Where two tags reference the same class, as 1 and 2 or 12 and 13 do, the label is shared, and the tag number in the message still tells them apart.

Tags 4 to 9, 18 and 24 reference nothing, so they get "plain forwarding case". Anything outside the range gets "unknown tag". I considered deriving names through `getSimpleName()` on the referenced classes, but that drops the outer class of nested view holders. It would also load classes purely to build a message. The helper is private, since nothing outside needs it.

Two worked examples. With tag 12 and a `String` item, the present code invokes the function and logs nothing. The new code, with FINEST enabled, logs "Dispatching item of type java.lang.String with tag 12 (TextInputDialogFragment)" and then invokes the function. If that function throws an `IllegalStateException`, today it leaves `accept` bare. After the change, a WARNING "Function for tag 12 (TextInputDialogFragment) threw while handling item of type java.lang.String" is logged with the stack trace, and the same `IllegalStateException` propagates.

Second, tag -1 with any item. Today construction is silent and the item goes through `default`. After the change, construction logs a WARNING naming tag -1, each emission may log at FINE, and the item is still forwarded through `default` to the same function.

Edge cases are few. `tag` is final, so the construction-time check cannot go stale. The logger is static and thread-safe, so instances shared across emissions on different schedulers are fine. Logging happens before the rethrow and cannot itself throw in practice. A broken handler would at worst replace one exception with another, and `java.util.logging` handlers swallow their own errors.

A test should pin down behaviour first. For every tag from -1 through 29, the function receives the identical item object exactly once. An exception thrown by the function must come out of `accept` as the same instance. With a test handler on the logger, it should assert one WARNING at construction for 29 and -1 and none for 0 or 28, and a WARNING carrying the thrown exception when the function fails.

@@ -1,11 +1,15 @@
 /*
  * Adapts a Kotlin Function1 to an RxJava Consumer so a stream can deliver each item straight to
  * that function; one class serves many call sites, told apart by an integer tag set at
- * construction. In every branch of accept, whether the tag is 0 to 28 or any other value, the item
- * reaches the function unchanged and the function's result is dropped. Tag and function never
- * change after construction, so one instance can serve many emissions.
+ * construction. In every branch of dispatch, whether the tag is 0 to 28 or any other value, the
+ * item reaches the function unchanged and the function's result is dropped. Tag and function never
+ * change after construction, so one instance can serve many emissions. Unknown tags and failures in
+ * the function are logged with the tag and its call site so a broken stream can be traced back.
  */
 package app.bestprice.callbacks;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -26,9 +30,14 @@
 import app.textinput.BasicListAdapter;
 
 public final class NavigationTagConsumer implements Consumer {
-    /**
-     * Selects the branch in accept; values outside 0 to 28, negatives included, go to the default
-     * branch.
+    /** Receives diagnostics about unknown tags, per-item dispatch and failures in the function. */
+    private static final Logger LOG = Logger.getLogger(NavigationTagConsumer.class.getName());
+    /** Highest tag with its own case in dispatch; anything above, or below 0, takes the default. */
+    private static final int LAST_KNOWN_TAG = 28;
+
+    /**
+     * Selects the branch in dispatch; values outside 0 to 28, negatives included, go to the default
+     * branch and are reported once as a warning when the consumer is constructed.
      */
     public final int tag;
     /**
@@ -38,18 +47,41 @@
     public final Function1 function;
 
     /**
-     * The tag is not validated; any int is accepted and resolved by the switch later.
+     * The tag is not rejected; any int is accepted and resolved by the switch later, but a tag
+     * outside 0 to 28 is logged as a warning so a mistyped call site shows up when it subscribes.
      */
     public NavigationTagConsumer(int i, Function1 function1) {
         this.tag = i;
         this.function = function1;
-    }
-
-    /**
-     * Exceptions thrown by the function propagate out of accept to RxJava's subscriber handling.
+        if (i < 0 || i > LAST_KNOWN_TAG) {
+            LOG.warning("NavigationTagConsumer created with unknown tag " + i
+                    + "; items will be forwarded through the default branch");
+        }
+    }
+
+    /**
+     * Exceptions thrown by the function are logged with the tag and call site, then rethrown
+     * unchanged so they still propagate out of accept to RxJava's subscriber handling.
      */
     @Override // callbacks.Consumer
     public final void accept(Object obj) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Dispatching " + describeItem(obj) + " with tag " + this.tag
+                    + " (" + describeTag(this.tag) + ")");
+        }
+        try {
+            dispatch(obj);
+        } catch (RuntimeException | Error e) {
+            LOG.log(Level.WARNING, "Function for tag " + this.tag + " (" + describeTag(this.tag)
+                    + ") threw while handling " + describeItem(obj), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Forwards the item to the function; every branch behaves the same, the tag only selects it.
+     */
+    private void dispatch(Object obj) {
         // Each case, and the default, ends in one function.invoke(obj) followed by break, so no
         // case falls through into the next.
         switch (this.tag) {
@@ -166,10 +198,79 @@
             // Also catches every tag above 28 and every negative tag, so an unexpected tag still
             // forwards the item.
             default:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Tag " + this.tag
+                            + " has no case of its own; forwarding through the default branch");
+                }
                 Function1 function122 = this.function;
                 int i22 = JourneyListAdapter.EmptyViewHolder.DEFAULT_VIEW_TYPE;
                 function122.invoke(obj);
                 break;
         }
     }
+
+    /**
+     * Names the call site a tag belongs to, for log messages only; tags whose case references no
+     * class get a generic label.
+     */
+    private static String describeTag(int tag) {
+        switch (tag) {
+            case 0:
+                return "BestPriceDetailsInfoFragment";
+            case 1:
+            case 2:
+                return "BestPriceTimeFramesDialogFragment";
+            case 3:
+                return "BestPriceZonesDialogFragment";
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 18:
+            case 24:
+                return "plain forwarding case";
+            case 10:
+                return "BasicListAdapter.SectionHeaderViewHolder";
+            case 11:
+                return "LayersMenuBottomSheetDialogFragment";
+            case 12:
+            case 13:
+                return "TextInputDialogFragment";
+            case 14:
+                return "ContactAdapter.ContactItemViewHolder";
+            case 15:
+                return "ContactFormFragment";
+            case 16:
+            case 17:
+                return "ContactFragment";
+            case 19:
+                return "PagedFeedFragment";
+            case 20:
+                return "IntroductionActivity";
+            case 21:
+                return "SlideAdapter.SlideViewHolder";
+            case 22:
+            case 23:
+                return "ValreRioTimeSelectionDialogFragment";
+            case 25:
+                return "JourneyListAdapter.HeaderViewHolder";
+            case 26:
+                return "JourneyListAdapter.StopViewHolder";
+            case 27:
+                return "JourneyListAdapter.DateViewHolder";
+            case 28:
+                return "JourneyListAdapter.LabelViewHolder";
+            default:
+                return "unknown tag";
+        }
+    }
+
+    /**
+     * Describes an item by its type only, so log messages never carry the item's contents.
+     */
+    private static String describeItem(Object obj) {
+        return obj == null ? "null item" : "item of type " + obj.getClass().getName();
+    }
 }
